The slide-in dialog promises a sheet with rounded top corners, but only the sheet's own fill follows that shape. Content with its own background, a full-width header image or a list scrolling under the top edge paints straight over the corners and makes them look square. Please make everything shown inside the sheet respect its rounded outline for whatever corner radius is configured, and keep the soft shadow above the top edge intact. Callers should not have to round their own content. Content that draws beyond the sheet's edges will be cut off there, which is acceptable.

The inner Box gets its rounded look from a single modifier, `background` with a `RoundedCornerShape`. That modifier only decides where the fill color is painted. It puts no limit on the children, so `content()` is drawn afterwards over the full rectangular bounds of the Box. As long as the content is transparent near the top, the corners look right. As soon as it has an opaque background or an image that reaches the edge, the corners turn square.

Take a configured corner radius of 16 and content that fills the sheet with solid red. The top-left arc has its center at (16, 16) dp. The point (2, 2) dp is about 19.8 dp from that center, so it lies outside the rounded outline. Under the present lines the fill leaves that point alone, but the content then paints it red. Once the content is clipped to the same outline, that point shows whatever is behind the sheet. The point (8, 8) dp is about 11.3 dp from the center, so it is inside the outline and red in both cases.

The remedy is a `clip` modifier that uses the sheet's shape, and its position in the chain matters. The shadow is drawn by `drawBehind` with a blur of 4 dp and a vertical offset of -2 dp, so it has to reach outside the sheet's bounds. If `clip` came first, it would cut away exactly the part of the shadow that is meant to be seen. I therefore place `clip` after `drawBehind` and before `background`. The shadow stays unclipped, while the fill and the content are both clipped.

With the clip in place, `background` no longer needs a shape of its own. It can fill its rectangle with `config.backgroundColor().toColor()`, and the clip gives that fill the rounded top corners. Keeping the shape on `background` as well would work, but it would state the outline twice for no visible gain. Another way would be to leave the sheet alone and ask every caller to round its content. That would spread the config's corner radius into code that should not need it, and any caller that forgot would still get square corners.

The present code evaluates `config.dialogShape().cornerRadius().dp` three times, once for the shadow and once for each top corner. Adding the clip is a good moment to read it once, into `cornerRadius`, and to build `sheetShape` from it right after the config is read. The shadow and the clip then depend on the same value, so they cannot drift apart. Both values are computed inside the composable from `LocalFeedbackConfig.current`, so a different config still leads to a new shape on recomposition. I don't wrap the shape in `remember`, because today's code also builds it on each composition and it is a small object.

There are some effects at the edges. The bottom corners stay at 0 dp, so the clip is straight there and cuts nothing inside the bounds. With a radius of 0 the clip is a plain rectangle, and content that stays within the sheet looks as it does now. Content that deliberately draws outside the sheet, such as a badge shifted above the top edge, will be cut off. A Compose clip also affects hit testing, so a tap in the cut-away part of a corner no longer reaches the content. Both follow from treating the outline as the real edge of the sheet.

The comments need to follow the code. The one above the inner Box explains the order of `drawBehind` and `background`, and it should now explain where `clip` sits and why. The comment above `content()` and the file header should both say that the content is cut to the outline. The signature of `SlideInDialogCompose` stays as it is, so callers need no change.

A test should render the dialog with a radius of 16 and solid red content that is comfortably larger than the corners, then sample pixels relative to the sheet. The point at (2, 2) dp must not be red, the point at (8, 8) dp must be red, and a point close to a bottom corner must be red as well. A further check just above the middle of the top edge should confirm that the shadow is still drawn, since putting the modifiers in the wrong order would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lays out slide-in dialog content over a dialog background, inside a sheet with rounded top
- * corners and square bottom corners. The corner radius and background color come from the feedback
- * config read through LocalFeedbackConfig, and nested scroll is passed on to the host view system.
+ * corners and square bottom corners. The content is clipped to that outline. The corner radius and
+ * background color come from the feedback config read through LocalFeedbackConfig, and nested scroll
+ * is passed on to the host view system.
  */
 package xyz.dramenia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -24,6 +26,14 @@
     // Reading the current config here ties this composable to LocalFeedbackConfig, so it
     // recomposes when a different config is provided.
     val config = LocalFeedbackConfig.current
+    // Read once, so the shadow and the outline of the sheet always share the same radius.
+    val cornerRadius = config.dialogShape().cornerRadius().dp
+    val sheetShape = RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
     Box(
         modifier = Modifier
             .padding(top = 6.dp)
@@ -33,10 +43,11 @@
         // The remembered interop connection lets scrolling inside the content take part in nested
         // scrolling of an enclosing View hierarchy.
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
-        // drawBehind runs before background in the chain, so the shadow is painted under the
-        // sheet's fill. The shadow and the top corners use the same cornerRadius, so their
-        // outlines match; for example, a radius of 16 gives 16 dp top corners and a 16 dp shadow
-        // radius.
+        // drawBehind comes before clip in the chain, so the shadow may spread past the sheet's
+        // outline and is painted under its fill. background and the content come after clip, so
+        // both are cut to the rounded top corners. The shadow and sheetShape use the same
+        // cornerRadius, so their outlines match; for example, a radius of 16 gives 16 dp top
+        // corners and a 16 dp shadow radius.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -49,21 +60,15 @@
                         blur = 4.dp,
                         offsetX = 0.dp,
                         offsetY = (-2).dp,
-                        borderRadius = config.dialogShape().cornerRadius().dp
+                        borderRadius = cornerRadius
                     )
                 )
-                .background(
-                    shape = RoundedCornerShape(
-                        topStart = config.dialogShape().cornerRadius().dp,
-                        topEnd = config.dialogShape().cornerRadius().dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    ),
-                    color = config.backgroundColor().toColor()
-                )
+                // keeps the fill and the content inside the sheet's outline
+                .clip(sheetShape)
+                .background(color = config.backgroundColor().toColor())
         ) {
             // The content sits inside the sheet, so it scrolls through the nested scroll
-            // connection and is drawn over the rounded background.
+            // connection, is drawn over the sheet's fill and is cut off at the rounded corners.
             content()
         }
     }
